The two-field must-fill check only works for entities whose fields are literally keyed "start" and "end". Those keys are hard-wired in the lookups and also in the error text, so the handler cannot be reused for any other pair of dependent fields, such as a begin date and an end date with real field keys. Today such a pair silently passes: the end value is never found, so nothing is checked. The handler should accept the pair of field keys to check and name the configured start field in its error. Existing users that create it without arguments must keep the current "start"/"end" behaviour.

Inside `validate`, every entry of `billData.getData()` is cast to `JSONObject` and queried with `getString("end")`, and then with `getString("start")` only when the end value is not blank. When the start value is blank, the row message is built from the `MustFillInValidator_0` text, with the map key and the literal `"start"` as the two format arguments. The rule itself is generic: if one field is filled, another field is required. The field keys, however, are fixed string literals in three places. That makes the class a demo for one specific data shape rather than a reusable validator.

The failure mode for other shapes is quiet, which is why it matters. Suppose an entity stores its fields under keys like `enddate` and `startdate`. Then `getString("end")` returns null, `StringUtils.isBlank(end)` is true, and the lambda returns early. No entry is ever checked, and no error is ever written. A user who plugs the handler into such an import gets no complaint and no protection.

The handler is currently created with `new DoubleMustInputValidateHandler()` and registered under `ValidatorEnum.MUST_FILL_IN_VALIDATOR` by two import plugins. That call must keep compiling and keep checking "start"/"end". So I want the field keys to become instance state, supplied through a new two-argument constructor. The no-argument constructor delegates to it with defaults of `"start"` and `"end"`, held in private constants so the defaults are named once. The superclass is currently built through its implicit no-argument constructor, and that stays true because neither new constructor calls `super` explicitly.

I considered reading the keys from the `ImportBillData` or the `ImportLog` at validation time. Neither one carries anything like that as far as this class uses them, and inventing such a lookup would reach into code I do not own. Static setters would make all instances share one pair, which breaks as soon as two plugins want different pairs. Constructor arguments fit how the handler is already built: each plugin creates its own instance and passes it to `setValidator`, so each can decide its own pair.

A blank key makes no sense for either field. A blank end key would look up nothing and disable the check entirely, which is exactly the silent behaviour I am trying to remove. A blank start key would look up nothing and flag every entry that has an end value. So the two-argument constructor rejects blank arguments with an `IllegalArgumentException`, using the same `StringUtils.isBlank` already in the file. This only concerns the new constructor. The default path can never hit it.

The lambda then uses `endField` and `startField` in place of the literals, and the second format argument of the `MustFillInValidator_0` message becomes `startField`. That way the error names the field the user actually configured. The `ResManager.loadKDString` key, the resource project and the message template stay exactly as they are, so the localized text is unchanged. With the default constructor the formatted result is byte-for-byte what it is now. The catch block, the `Throwable` handling and the generic `MustFillInValidator_1` message are not affected. The early return for a blank end value keeps its meaning: it skips only the current entry.

The file header comment describes the rule in terms of "end" and "start" and says the error names start. That is no longer fully accurate, so I reword it to talk about an end field and a start field and to state the defaults and the constructor option. The inline comments inside the lambda still hold. Their example of end "x" with start "" logging an error is true under the defaults.

Take an entry `{"end":"x","start":""}` under key `e1` with the default constructor. Today it logs the must-fill message with `e1` and `start`, and after the change it logs the same message with the same arguments. Now take `{"enddate":"2024-01-01","startdate":null}` under key `e2`. Today, with any instance, nothing is logged because `end` resolves to null. With `new DoubleMustInputValidateHandler("startdate", "enddate")`, the end value is found, the start value is blank, and the message names `e2` and `startdate`.

Tests should pin down four things. The no-argument instance still flags `{"end":"x","start":""}` and still ignores `{"end":"","start":""}`. A custom pair flags a missing start under its own key and names that key in the message. A custom pair ignores the literal "start"/"end" keys. The two-argument constructor throws for a null, empty or whitespace argument. One more case is worth keeping: a non-`JSONObject` value still produces the generic exception message and still lets later bills be validated.

@@ -1,9 +1,10 @@
 /*
  * Enforces a dependency between two fields after framework validation. In each data map entry, a
- * non-blank end requires a non-blank start, otherwise a must-fill error naming start is logged for
- * the bill's rows. Each bill is checked in its own try block. A failure there, such as a value
- * that is not a JSONObject, is logged with a generic message, and the loop moves on to the next
- * bill.
+ * non-blank end field requires a non-blank start field, otherwise a must-fill error naming the
+ * start field is logged for the bill's rows. The two field keys default to "start" and "end" and
+ * may be passed to the constructor instead. Each bill is checked in its own try block. A failure
+ * there, such as a value that is not a JSONObject, is logged with a generic message, and the loop
+ * moves on to the next bill.
  */
 package kd.hr.impt.formplugin.sittest;
 
@@ -28,6 +29,42 @@
 
     private static final Log log = LogFactory.getLog(DoubleMustInputValidateHandler.class);
 
+    /**
+     * 默认的起始字段标识
+     */
+    private static final String DEFAULT_START_FIELD = "start";
+
+    /**
+     * 默认的结束字段标识
+     */
+    private static final String DEFAULT_END_FIELD = "end";
+
+    /**
+     * 起始字段标识（第一个必填字段）
+     */
+    private final String startField;
+
+    /**
+     * 结束字段标识（第二个必填字段）
+     */
+    private final String endField;
+
+    public DoubleMustInputValidateHandler() {
+        this(DEFAULT_START_FIELD, DEFAULT_END_FIELD);
+    }
+
+    /**
+     * @param startField 起始字段标识，结束字段有值时必填
+     * @param endField   结束字段标识
+     */
+    public DoubleMustInputValidateHandler(String startField, String endField) {
+        if (StringUtils.isBlank(startField) || StringUtils.isBlank(endField)) {
+            throw new IllegalArgumentException("startField and endField must not be blank");
+        }
+        this.startField = startField;
+        this.endField = endField;
+    }
+
     @Override
     public ValidatorOrderEnum setValidatorRole() {
         //在框架校验之后执行
@@ -46,19 +83,19 @@
                 //获取数据实体
                 billData.getData().forEach((key, value) -> {
                     //获取第二个必填字段（结束字段）
-                    String end= ((JSONObject) value).getString("end");
+                    String end= ((JSONObject) value).getString(endField);
                     // This return leaves only the lambda, skipping this entry and not the bill.
                     // For example, end "x" with start "" logs an error, while end "" passes
                     // whatever start holds.
                     if(StringUtils.isBlank(end))return ;
                     //获取第一个字段 (起始字段)
-                    String start= ((JSONObject) value).getString("start");
+                    String start= ((JSONObject) value).getString(startField);
                     //如果起始字段为空则报错，否则通过校验
                     if(StringUtils.isBlank(start)){
                         importLog.writeRowLog(billData.getSheetName(), billData.getStartIndex(), billData.getEndIndex(),
                                 String.format(
                         ResManager.loadKDString("实体【%1$s】的字段\"%2$s\"为必录字段，不能为空。", "MustFillInValidator_0",
-                                "hrmp-hies-import", new Object[0]), key, "start"));
+                                "hrmp-hies-import", new Object[0]), key, startField));
                     }
                 });
 
